The scrolling code in CHScrollView is harder to follow than its job requires. mSmoothScrollBy works out the scroll limits twice, once per axis, and turns its absolute x into a delta only to add the scroll position straight back. The scroller setup mixes a reflective lookup, its fallback and unrelated view settings, and the touch and scroll handlers repeat their manager checks inside compound conditions. Please simplify this so each rule is stated once and reads plainly. Public signatures, scroll results, manager callbacks and their order, and the log output must all stay as they are.

The clearest problem is in mSmoothScrollBy. The first parameter is called dx, but the method treats it as a target position: it subtracts getScrollX() at the top, and further down it computes scrollX + dx inside the clamp, which undoes the subtraction. It then subtracts scrollX again to get the distance for startScroll. Anyone reading it has to work through two assignments to dx to learn that the value is simply a target held within the content.

The same method also spells out one rule twice. For the vertical axis it takes the view height less padding, the child's height, a maximum that never drops below zero, and a clamp. For the horizontal axis it does the same with widths. The only real difference is that y starts from a relative distance and x from an absolute one, and that difference is buried under two near-identical runs of arithmetic.

I want one small static helper, clampScroll, that takes a position, a content size and a view size and returns the nearest reachable position. The x axis passes targetX directly and the y axis passes scrollY + dy. startScroll then receives the end minus the start on each axis. Renaming the parameter from dx to targetX is safe, because Java callers pass arguments by position. The method name stays, even though "By" suits only the vertical argument, since code elsewhere probably calls it.

Here is an example with real values. Say scrollX is 50, the child is 450 wide and the view has 300 left after padding, so the maximum is 150. A call with 200 makes dx 150 today, then the clamp takes min(200, 150), and the final dx is 100. With the helper, clampScroll(200, 450, 300) gives 150, and 150 minus 50 is again 100. A target of -30 from the same position gives dx -80 today, the clamp lifts the sum to 0, and the distance is -50. The helper returns 0 for -30, so the distance is -50 as well.

Two corner cases need care. When the content is smaller than the view, say 200 against 300, the inner Math.max(0, ...) makes the maximum 0, so every target ends at 0; the helper keeps that inner guard. The other is integer overflow with an extreme target. Subtracting scrollX and adding it back wraps around to the same int, so skipping the round trip cannot change the value that reaches the clamp. The early return for a view without a child stays ahead of everything else.

The scroller setup is the second awkward spot. initScroller creates an OverScroller, then overwrites it with the one read reflectively from HorizontalScrollView, and a comment has to explain why the throwaway object comes first. It then goes on to the over-scroll mode and the fading edge, which have nothing to do with the lookup. I prefer to give the lookup its own method, findScroller, which returns the superclass's scroller on success and builds a new one only after a failed read. initScroller then reads as a short list of settings.

I leave the three catch blocks alone. They all print the stack trace, so folding them together is tempting, but a single catch for Exception also swallows a ClassCastException from the cast to OverScroller, which escapes today. A multi-catch depends on the language level of the build, and I would have to check that first. The fallback return sits after the catches, so each of those failures still ends with a usable scroller.

The fields array exists only to feed the log message. I drop the variable and call getDeclaredFields() inside the Log.e expression, so the message has the same shape: "fi", then the array's default text, then the field. Whether that line deserves error level is a separate question, and I do not want to answer it in a simplification. The message still appears only after the reflective read succeeds, because the read comes before it in findScroller as well.

The API gate parses Build.VERSION.SDK into an int and compares it with 9. The platform offers the same number as Build.VERSION.SDK_INT, so the parsing adds nothing. On a device where the string is "19", both forms compare 19 with 9 and set OVER_SCROLL_NEVER; at 8 neither does. The comment that explains the parsing has to change with it, since it is no longer true.

In onTouchEvent the manager is tested for null twice, because the refusing case is written as an else of a compound condition. A single null check with the refusal nested inside says it directly: with a manager that does not allow scrolling, return false; with one that does, register this view and carry on to super; with none, go straight to super. Those three outcomes match the present ones, and isScroll() is still asked once per event.

In onScrollChanged I considered a single null check around both the listener call and the touch-view decision. That is shorter, but onScrollEventListener runs between the two, and the present code looks at mCHScrollManager again afterwards. If a listener ever detaches the manager, the present code falls back to super, while a merged check either hits a null or relies on a stale reference. So I keep the second look and name it instead: isTouchView() holds the null check and the comparison with getTouchView(), and its comment takes over the explanation that stands above the condition today.

The one-argument constructor calls super and then initScroller, just as its two-argument neighbour does. It can delegate with this(context, null), which is how HorizontalScrollView itself treats a missing attribute set, so the default style stays the same. I do not chain the two-argument form to the three-argument one, because that needs the platform's internal default style attribute, and passing 0 there may lose the default styling.

For the rest of the program nothing should move. CHScrollAdapter fetches the view with findViewById and hands it to addHViews, and the manager's addHView calls setManager(this); neither depends on anything I touch. Tests should pin the distances passed to startScroll for a target inside the range, one past each end and one with content narrower than the view, plus a dy past the bottom. They should also cover onTouchEvent with no manager, a refusing one and a permitting one, and check that the listener still hears a scroll before the touch-view decision is made.

@@ -53,22 +53,29 @@
 		initScroller(context);
 	}
 	public CHScrollView(Context context) {
-		super(context);
-		initScroller(context);
+		this(context, null);
 	}
 
 	private void initScroller(Context context) {
-		// Created first so mScroller is not null if the reflective read of the superclass field
-		// below fails.
-		mScroller = new OverScroller(context);
-		Field[] fields;
+		mScroller = findScroller(context);
+		// OVER_SCROLL_NEVER exists only from API 9.
+		if (Build.VERSION.SDK_INT >= 9) {
+			setOverScrollMode(OVER_SCROLL_NEVER);
+		}
+		this.setHorizontalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Returns the superclass's own scroller, so that startScroll drives this view, or a new
+	 * scroller if the reflective read of the superclass field fails.
+	 */
+	private OverScroller findScroller(Context context) {
 		try {
-			// use the superclass's own scroller so startScroll drives this view
-			fields = HorizontalScrollView.class.getDeclaredFields();
 			Field f = HorizontalScrollView.class.getDeclaredField("mScroller");
 			f.setAccessible(true);
-			mScroller = (OverScroller) f.get(this);
-			Log.e("", "fi" + fields + f);
+			OverScroller scroller = (OverScroller) f.get(this);
+			Log.e("", "fi" + HorizontalScrollView.class.getDeclaredFields() + f);
+			return scroller;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -77,11 +84,7 @@
 			e.printStackTrace();
 		}
 
-		// OVER_SCROLL_NEVER exists only from API 9, so the SDK string is parsed to gate the call.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-			setOverScrollMode(OVER_SCROLL_NEVER);
-		}
-		this.setHorizontalFadingEdgeEnabled(false);
+		return new OverScroller(context);
 	}
 
 	public void setManager(CHScrollManager manager){
@@ -90,10 +93,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(mCHScrollManager != null && mCHScrollManager.isScroll()){
+		if(mCHScrollManager != null){
+			if(!mCHScrollManager.isScroll()){
+				return false;
+			}
 			mCHScrollManager.setTouchView(this);
-		}else if(mCHScrollManager != null){
-			return false;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -108,9 +112,7 @@
 		if(mCHScrollManager != null){
 			mCHScrollManager.onScrollEventListener(l,t);
 		}
-		// Only the view the manager marks as touched hands the change to the manager; any other
-		// view uses the default handling.
-		if(mCHScrollManager != null && mCHScrollManager.getTouchView() == this ){
+		if(isTouchView()){
 			mCHScrollManager.onScrollChanged(l, t, oldl, oldt);
 		}else{
 			super.onScrollChanged(l, t, oldl, oldt);
@@ -118,26 +120,39 @@
 	}
 	
 	
-	public void mSmoothScrollBy(int dx, int dy) {
+	/**
+	 * Only the view the manager marks as touched hands its scroll changes to the manager; any
+	 * other view uses the default handling.
+	 */
+	private boolean isTouchView() {
+		return mCHScrollManager != null && mCHScrollManager.getTouchView() == this;
+	}
+
+	/**
+	 * Returns the scroll position nearest to the given one that keeps the view inside the content;
+	 * always 0 when the content fits in the view.
+	 */
+	private static int clampScroll(int position, int contentSize, int viewSize) {
+		int max = Math.max(0, contentSize - viewSize);
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Animates to the absolute position targetX and, vertically, by the distance dy. With scrollX
+	 * 50, targetX 200 and a largest x of 150, the view moves by 100 and ends at x 150.
+	 */
+	public void mSmoothScrollBy(int targetX, int dy) {
 		if (getChildCount() == 0) {
 			return;
 		}
-		// dx arrives as a target x, so it becomes a delta; with scrollX 50, dx 200 and maxX 150,
-		// it gives 150, then is clamped to 100, ending at x 150.
-		dx = dx - this.getScrollX();
+		int width = getWidth() - getPaddingRight() - getPaddingLeft();
 		int height = getHeight() - getPaddingBottom() - getPaddingTop();
-		int bottom = getChildAt(0).getHeight();
-		int maxY = Math.max(0, bottom - height);
+		int scrollX = this.getScrollX();
 		int scrollY = this.getScrollY();
-		dy = Math.max(0, Math.min(scrollY + dy, maxY)) - scrollY;
-		
-		int widthB = getWidth() - getPaddingRight() - getPaddingLeft();
-		int right = getChildAt(0).getWidth();
-		int maxX = Math.max(0, right - widthB);
-		int scrollX = this.getScrollX();
-		dx = Math.max(0, Math.min(scrollX + dx, maxX)) - scrollX;
-		
-		mScroller.startScroll(scrollX, scrollY, dx, dy);
+		int endX = clampScroll(targetX, getChildAt(0).getWidth(), width);
+		int endY = clampScroll(scrollY + dy, getChildAt(0).getHeight(), height);
+
+		mScroller.startScroll(scrollX, scrollY, endX - scrollX, endY - scrollY);
 		// Redrawing lets the superclass advance its scroller, which was started above, frame by
 		// frame.
 		invalidate();
